The search history on the painter search screen is only useful once. After the first results arrive, the recent keywords are hidden for good, so emptying the field does not bring them back. Repeated searches also fill the 20 slots with the same keyword, and the history is only saved when the screen is destroyed.

Recent keywords should reappear whenever the field no longer holds the searched keyword, narrowed to those containing the typed text, ignoring case. Restoring that keyword should bring its results back, even after a blank submission. Each keyword should appear once, newest first, and every search should be saved immediately.

The history panel has a one-way life at the moment. `initPainter` checks whether `ll_history` is visible, sets it to `INVISIBLE`, and makes `recycler` visible. The comment there says that this happens for good, and none of the search paths I am touching turns the panel back on. A user who wants a second search from the recent keywords therefore has to leave the screen and open it again.

The second weakness is in `doSearch`. It always calls `datas.add(0 , key)` without checking whether the keyword is already there, and then drops index 20 if the size exceeds 20. A user who alternates between two keywords pushes every other keyword out of the history. Bringing the panel back makes this more noticeable, because the duplicates are then on screen far more often.

The third weakness is persistence. The only `saveConfig` call for `PAINTER_HISTORY` in the regions I am changing is in `onDestroy`, and its own comment admits that keywords survive only a normal destruction. If the system kills the process in the background, Android does not promise that callback, so the keywords of that session are lost.

The central question is when to show which panel. I want one rule that can be evaluated at any moment: the results are visible only if they have arrived for `key` and the field still holds `key`. In every other case the history is visible. `updatePanels` computes this from the trimmed field text, `key` and a flag called `resultsReady`, and it sets both visibilities together. I prefer this to scattered show and hide calls, because typing, tapping a tag and receiving a reply can happen in several orders.

The flag is needed because `key` changes as soon as a search starts, while `painters` still holds the previous keyword's results until the reply comes. Comparing only the field with `key` would reveal the wrong list in that gap. `doSearch` therefore clears `resultsReady` when the keyword differs from `key`, and `initPainter` sets it. When the same keyword is searched again, the flag stays as it is, because the list already held belongs to that keyword and can remain on screen while the new reply is on its way.

For narrowing, I do not want to filter `datas` itself, since that is the list that gets saved. The tag adapter gets its own list, `shownHistory`, which `filterHistory` refills from `datas` before calling `notifyDataChanged`. An empty field matches everything, because every string contains the empty string, so no special case is needed. A `TextWatcher` on `edit` runs the filter and then the panel rule after each text change.

The tag listener needs care once the two lists differ. A tapped position is now an index into `shownHistory`, so reading `datas[position]` would search the wrong keyword whenever the filter has dropped an entry ahead of the tapped one. Calling `setText` also runs the watcher, which refills `shownHistory` in the middle of the listener. The position is resolved as the argument of `setText`, before the watcher can run, and afterwards only the field text is used.

Blank submissions also have to change slightly. Today both the keyboard action and `onClick` assign the trimmed text to `key` before testing whether it is empty, so a blank submission wipes the last keyword. Under the new rule, that would prevent the results from coming back when the user types the keyword again. Both entry points have identical bodies, so I give them a shared `submitSearch`, which shows the same tip for blank text and leaves `key` alone. Only `doSearch` assigns `key` after that.

Take a history of `["ink", "oil"]` and a search for "oil". The present lines produce `["oil", "ink", "oil"]`, while the new lines remove the old entry first and produce `["oil", "ink"]`. With 20 distinct keywords, searching one of them again currently grows the list to 21 and drops the entry at index 20. With the new lines the list goes from 20 to 19 and back to 20, so nothing is lost. Histories saved earlier can already contain duplicates, so the loaded list goes through `distinct()`, which keeps the first and therefore newest occurrence.

Now take the same screen after the results for "oil" have arrived, and let the user empty the field. At present `ll_history` stays `INVISIBLE` and the list stays up. With the new lines the trimmed text is "" and `key` is "oil", so the panel returns with both keywords. Typing "IN" narrows it to `["ink"]`, because the match ignores case. Typing "oil" again makes the text equal to `key` while `resultsReady` is still true, and the old results come back without a request.

A reply can arrive while the user is already typing something else. `initPainter` still fills `painters` and notifies the adapter, but `updatePanels` keeps the history in front because the field differs from `key`. There is an older race that I leave alone: `initPainter` receives only a list and no keyword, so if two searches overlap, the first reply is taken as belonging to the second keyword until the second reply replaces it. Fixing that would need a change in the presenter contract. If the typed text matches no recent keyword, the panel simply has no tags, which I find clearer than jumping back to results for a different keyword.

I move the save from `onDestroy` into `doSearch`, right after the history is updated. The preference and the JSON form are unchanged, so existing saved histories still load. The list has at most 20 short strings, so writing it once per search should be cheap. Keeping a second write in `onDestroy` would add nothing, because in these lines the history changes only at load time and in `doSearch`. One small consequence is that opening the screen and leaving it without a search no longer writes anything, and the null check on load already covers a preference that was never written.

For the rest of the program little changes. `PainterFragment` starts this activity by class alone, and `PainterTest` obtains an instance of it. The public properties `datas` and `tagAdapter` keep their names and types, and the full history still lives in `datas`. The difference is that `tagAdapter` now reflects the filtered view, which equals `datas` when the field is empty.

Tests should pin down the panel rule first: after a reply for "oil", clearing the field shows `ll_history`, and restoring "oil" shows `recycler`, also when a blank submission happens in between. A tap on a filtered tag must search that tag's text and not the entry at the same index in `datas`. Further cases are a repeated keyword that moves to the front without evicting anything from a full history, a reply that arrives while other text is in the field, and a saved history that contains the keyword before the activity is destroyed.

@@ -3,12 +3,16 @@
  * to 20 recent keywords as tappable tags. Every search path (keyboard search action, onClick,
  * tapping a history tag) goes through doSearch, which resets to page 0, asks the presenter, and
  * puts the keyword at the front of the history. The presenter answers through initPainter, and
- * mPage is the shared state that tells it whether to replace or append results. The history is
- * read from preferences as JSON in initViews and written back only in onDestroy.
+ * mPage is the shared state that tells it whether to replace or append results. The results are
+ * visible only while the field holds the keyword they belong to; otherwise the history is shown,
+ * filtered by the typed text. The history is read from preferences as JSON in initViews and
+ * written back on every search.
  */
 package com.milavan.yide.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,9 +51,17 @@
      */
     var key: String = ""
     /**
-     * History keywords with the newest first, shared with tagAdapter.
+     * All history keywords with the newest first, each of them once.
      */
     var datas = mutableListOf<String>()
+    /**
+     * The part of datas that matches the typed text, shared with tagAdapter.
+     */
+    private val shownHistory = mutableListOf<String>()
+    /**
+     * Whether a result for key has arrived, so that painters may be shown for it.
+     */
+    private var resultsReady = false
     lateinit var tagAdapter : TagAdapter<String>
 
     override fun getContentViewId(): Int {
@@ -70,12 +82,7 @@
         // Returning false lets the keyboard's default handling run after the search.
         edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = edit.text.toString().trim()
-                if (TextUtils.isEmpty(key)) {
-                    showTipMsg("搜索内容不能为空")
-                } else {
-                    doSearch(key)
-                }
+                submitSearch()
             }
             false
         }
@@ -88,11 +95,13 @@
                 }.type)
 
         if (history!= null){
-            datas.addAll(history)
+            // Histories saved earlier may repeat a keyword; only its newest entry is kept.
+            datas.addAll(history.distinct())
         }
 
         val mInflater = LayoutInflater.from(this)
-        tagAdapter = object : TagAdapter<String>(datas) {
+        shownHistory.addAll(datas)
+        tagAdapter = object : TagAdapter<String>(shownHistory) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 val tv = mInflater.inflate(R.layout.txt_search_history,
                         tags, false) as TextView
@@ -105,46 +114,92 @@
         // Tapping a tag copies its text into the field and searches it; returning true consumes
         // the tap.
         tags.setOnTagClickListener { _, position, _ ->
-            edit.setText(datas[position])
-            key = edit.text.toString().trim()
-            doSearch(key)
+            // setText refilters shownHistory, so position must not be used after it.
+            edit.setText(shownHistory[position])
+            doSearch(typedKeyword())
             true
         }
 
-    }
-
-    private fun doSearch(key:String){
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+                updatePanels()
+            }
+        })
+
+    }
+
+    private fun typedKeyword(): String = edit.text.toString().trim()
+
+    /**
+     * Searches the typed keyword. Blank text only shows a tip and leaves the last keyword alone.
+     */
+    private fun submitSearch() {
+        val keyword = typedKeyword()
+        if (TextUtils.isEmpty(keyword)) {
+            showTipMsg("搜索内容不能为空")
+        } else {
+            doSearch(keyword)
+        }
+    }
+
+    /**
+     * Narrows the tags to the history keywords that contain the typed text; an empty field
+     * matches all of them.
+     */
+    private fun filterHistory() {
+        val typed = typedKeyword()
+        shownHistory.clear()
+        shownHistory.addAll(datas.filter { it.contains(typed, ignoreCase = true) })
+        tagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Shows the results while the field holds the keyword they belong to, else the history.
+     */
+    private fun updatePanels() {
+        val showResults = resultsReady && typedKeyword() == key
+        ll_history.visibility = if (showResults) View.INVISIBLE else View.VISIBLE
+        recycler.visibility = if (showResults) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun doSearch(keyword: String) {
+        if (keyword != key) {
+            // The painters held now belong to the previous keyword.
+            key = keyword
+            resultsReady = false
+        }
         mPage = 0
-        (mPresenter as SearchPainterPresenter).searchPainter(key, mPage)
+        (mPresenter as SearchPainterPresenter).searchPainter(keyword, mPage)
         // 用于关闭键盘
         CommonUtil.closeKeyboard(this)
 
-        // Only one keyword is added per call, so the size is at most 21 and one removal trims it
-        // back: 20 entries plus a new one drops the oldest at index 20.
-        datas.add(0 , key)
+        // A repeated keyword moves to the front. Only a new one can raise the size to 21, and
+        // then one removal drops the oldest at index 20.
+        datas.remove(keyword)
+        datas.add(0 , keyword)
         if (datas.size > 20) {
             datas.removeAt(20)
         }
-        tagAdapter.notifyDataChanged()
+        // Saved right away, so the keyword survives even if the process is killed.
+        AppService.preferencesHelper.saveConfig(AppConstant.PAINTER_HISTORY , AppService.gson.toJson(datas))
+        filterHistory()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         CommonUtil.closeKeyboard(this)
-        // The history is only persisted here, so keywords added in this session survive only if
-        // the activity is destroyed normally.
-        AppService.preferencesHelper.saveConfig(AppConstant.PAINTER_HISTORY , AppService.gson.toJson(datas))
     }
 
 
     override fun onClick(v: View?) {
-        key = edit.text.toString().trim()
-        if (TextUtils.isEmpty(key)) {
-            showTipMsg("搜索内容不能为空")
-        } else {
-            doSearch(key)
-
-        }
+        submitSearch()
     }
 
     override fun onRefresh() {
@@ -165,11 +220,9 @@
         // Stops the pull or load indicator after a 200 ms delay, whether or not any results came
         // back.
         recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
-        // The first result hides the history panel for good and reveals the list.
-        if (ll_history.visibility == View.VISIBLE) {
-            ll_history.visibility = View.INVISIBLE
-            recycler.visibility = View.VISIBLE
-        }
+        // Reveals the list, unless the user has typed something else in the meantime.
+        resultsReady = true
+        updatePanels()
         if (mPage == 0) {
             painters.clear()
         }
